Overlapping database updates interfere with each other. One update's timeout can stop a later update and report failure to the wrong status stream. Cancelling is also unreliable, because a failure code can appear after the status has returned to idle.

Each update should race only its own timeout, and it should report nothing after it has ended or been cancelled. Cancelling should stop every unfinished update and return the streams those updates report to, as well as the main one, to idle. Progress should go back to 0 when a download begins, and late progress from a cancelled update should be ignored. The status code values must stay the same.

An update reports numeric codes to one of two LiveData streams, chosen by needCity. Its task races a 750 ms timeout on the main thread, and whichever comes first is meant to claim the first report. The state for that race lives on the view model, as one timeoutFired flag and one job field. Both describe whichever update started last, while timeouts and tasks from earlier updates may still be alive. That mismatch causes the trouble.

Take two overlapping updates. Update A starts at 0 ms with needCity true and reports 2002 at 300 ms, so timeoutFired is true. Update B starts at 500 ms with needCity false, which resets the flag to false and replaces job. At 750 ms A's timeout runs. If B has not reported yet, the timeout finds the flag false, sets it, cancels job, which is now B's task, and posts 2001 to updateStatus. A is still downloading, yet its stream says it failed.

B comes off worse. Its task has been cancelled and the shared flag is true, so its catch block stays quiet, and its own timeout at 1250 ms sees the flag set and does nothing either. The backup stream gets no result at all. If A and B each hold their own flag and job, A's timeout finds A's claim already taken and does nothing, and B keeps its full 750 ms with its own task.

Cancelling has a related hole. cancelUpdate cancels job and sets updateStatus to 0, but it neither sets timeoutFired nor withdraws the delayed callback. Start an update at 0 ms and cancel at 200 ms before anything is reported: the stream shows 0, then at 750 ms the timeout still finds the flag false and posts 2001. The screen is told that something the user has already dismissed went wrong.

The failure can arrive even sooner. The availability check sits in a try block that catches every Exception. If that check suspends, which it probably does, cancelling the task raises a CancellationException there, the catch treats it as a connection problem, and with the flag still false it posts 2001. Removing the delayed callback alone is therefore not enough. Cancelling also has to take the claim away from the task.

I give each start its own object, a private inner class UpdateRun, holding the target stream, the job, the timeout runnable and the claim on the first report. The alternative the code suggests is to keep the fields and add a run number that every callback compares. That would work, but each of the many reporting places would have to remember the comparison. With an object, the task's lambdas capture the right state and the check sits in one place.

The claim also needs to be atomic. Today the task tests timeoutFired and sets it in two steps, and the timeout does the same on the main thread. If the task works on another thread, which its use of postValue suggests, both can pass the test and both can report. An AtomicBoolean with compareAndSet(false, true) lets exactly one side win. The download starts only when the task wins that claim, so a cancelled or timed-out update cannot go on to begin a download.

Delivery needs care too. postValue queues a value, so a 2002 posted just before a cancel could land after the 0 and undo it. I route codes through a main-thread handler and test whether the update is still open at the moment of delivery. Ending and cancelling also happen on the main thread, so once the idle value is set, nothing queued earlier can replace it. Any code other than 2002 ends the update, which means a late error cannot turn a reported 2001 into 2003.

I considered letting a new start cancel an older update on the same stream. I decide against it, because a healthy download could be thrown away for a new attempt that times out after 750 ms. Overlapping updates stay allowed and simply stop acting on each other. Two simultaneous downloads would still share the single progress value, as they do today.

Because several updates can be open, cancelUpdate has to know all of them, so I keep a small list touched only on the main thread. It cancels each one and then sets idle once on every affected stream, always including updateStatus as now. Including the backup stream matters: a cancelled backup update no longer falls through to a 2001, so without the reset its observers would be left on whatever came last. An update that has already ended is not in the list, so a finished backup result such as 2004 is left alone.

Progress belongs to the same problem. downloadProgress keeps the last value from an earlier download, so a second one would show 100 until its first callback. Setting it to 0 when 2002 is delivered fixes that, and the callback skips its write once its update is closed. The percentage calculation is untouched.

The numeric values are what observers compare against, so 0 and 2000 to 2004 keep their meaning. I give them names in the companion object, since the delivery code now has to tell "updating" apart from the final codes. The path without a network still sets 2001 directly and starts nothing. The city screen calls detectCity and changeCity on this view model, and neither is involved here.

Two things I leave alone. In the up-to-date branch targetDir is still null, so the stale file cleanup there does nothing; making it delete files is a separate decision. I also leave the handling of the downloaded file as it is. A cancelled task probably never reaches the result handler, but how launchTask behaves in that case still has to be checked. If it does get there, the file would be processed quietly and no code would be shown.

Tests should pin the interleavings down using a controlled main looper. Starting and cancelling at 200 ms must leave the stream at 0 after 750 ms. With A and B overlapping as above, A must keep 2002 and B must receive its own result. Cancelling with both open must return both streams to 0, while cancelling after a backup update has finished must leave its final code. A task that reports nothing must still produce exactly one 2001, and a second download must begin from 0 percent.

@@ -5,9 +5,9 @@
  * current time to nowTime, and each time-dependent value is recomputed from that tick combined
  * with cityPrayerDaysLive. Offset editing flows through editedOffset, offsetMediator and
  * offsetDiffLive, and reaches the city only through applyOffsetEdit. Database updates run as a
- * launched task that posts numeric status codes to one of two status streams. That task races a
- * 750 ms main-thread timeout, and the two share the timeoutFired flag so that at most one of the
- * up-to-date, failed and updating codes is posted per run.
+ * launched task that reports numeric status codes to one of two status streams. Each start creates
+ * its own UpdateRun, whose task races a 750 ms main-thread timeout for the first report and which
+ * falls silent once it has ended or been cancelled.
  */
 package com.brarobex.ui.home
 
@@ -45,6 +45,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,15 +99,13 @@
 ) : ViewModelBase(context) {
 
     /**
-     * Set by whichever of the update task or the timeout posts a first result; startDatabaseUpdate
-     * resets it at the start of each run.
-     */
-    private var timeoutFired = false
-    /**
-     * Assigned only in startDatabaseUpdate, which is why cancelUpdate checks isInitialized before
-     * cancelling it.
-     */
-    private lateinit var job: Job
+     * Update runs that have neither ended nor been cancelled; touched only on the main thread.
+     */
+    private val openRuns = mutableListOf<UpdateRun>()
+    /**
+     * Delivers the status codes of update runs and their timeouts on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The app's files directory, passed to downloadDatabase as the download destination.
@@ -133,17 +132,18 @@
     val settingsHelper = CompassSensor(context, true)
 
     /**
-     * Status values are Event-wrapped codes, listed above startDatabaseUpdate, and 0 is the idle
-     * value that cancelUpdate restores. Runs started with needCity report here; all other runs
+     * Status values are Event-wrapped codes, listed in the companion object, and STATUS_IDLE is
+     * the value that cancelUpdate restores. Runs started with needCity report here; all other runs
      * report to backupUpdateStatus.
      */
-    private val updateStatus = MutableLiveData(Event(0))
+    private val updateStatus = MutableLiveData(Event(STATUS_IDLE))
     val updateStatusLive: LiveData<Event<Int>> = updateStatus
-    private val backupUpdateStatus = MutableLiveData(Event(0))
+    private val backupUpdateStatus = MutableLiveData(Event(STATUS_IDLE))
     val backupUpdateStatusLive: LiveData<Event<Int>> = backupUpdateStatus
 
     /**
-     * Download percentage from 0 to 100, computed in the download callback.
+     * Download percentage from 0 to 100, computed in the download callback and set back to 0 when
+     * a run starts downloading.
      */
     private val downloadProgress = MutableLiveData(0)
     val downloadProgressLive: LiveData<Int> = downloadProgress
@@ -372,15 +372,79 @@
     }
 
     /**
-     * Runs on the main thread 750 ms after startDatabaseUpdate. If the task has posted nothing by
-     * then, it cancels the task and reports 2001 to the same stream the task would have used.
-     */
-    private fun onUpdateTimeout(isFromCity: Boolean) {
-        if (!timeoutFired) {
-            timeoutFired = true
-            job.cancel()
-            (if (isFromCity) updateStatus else backupUpdateStatus).postValue(Event(2001))
-            Log.i("DatabaseDownloading", "Checking updates timeout")
+     * A single database update, from the availability check to its final status. The run owns its
+     * task, its timeout and the claim on the first report, so overlapping runs cannot act on each
+     * other. claimFirstReport, postStatus and isOpen may be used from any thread, everything else
+     * only from the main thread.
+     */
+    private inner class UpdateRun(val status: MutableLiveData<Event<Int>>) {
+        private val firstReportClaimed = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+        private var job: Job? = null
+
+        /**
+         * False once a final status has been delivered or the run has been cancelled.
+         */
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Registers the run and starts the timeout that races its task.
+         */
+        fun start(task: Job) {
+            job = task
+            openRuns.add(this)
+            mainHandler.postDelayed(timeout, UPDATE_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true for exactly one caller: the task or the timeout, whichever comes first.
+         * After a cancel it returns false for both.
+         */
+        fun claimFirstReport(): Boolean {
+            return firstReportClaimed.compareAndSet(false, true)
+        }
+
+        fun postStatus(code: Int) {
+            mainHandler.post { deliver(code) }
+        }
+
+        /**
+         * Stops the task and the timeout. Codes that are already queued are dropped by deliver.
+         */
+        fun cancel() {
+            firstReportClaimed.set(true)
+            close()
+            job?.cancel()
+        }
+
+        private fun deliver(code: Int) {
+            if (!isOpen) {
+                return
+            }
+            if (code == STATUS_UPDATING) {
+                // Clears the percentage left over from an earlier download.
+                downloadProgress.value = 0
+            } else {
+                // Every other code is final.
+                close()
+            }
+            status.value = Event(code)
+        }
+
+        private fun onTimeout() {
+            if (claimFirstReport()) {
+                job?.cancel()
+                deliver(STATUS_FAILED)
+                Log.i("DatabaseDownloading", "Checking updates timeout")
+            }
+        }
+
+        private fun close() {
+            isOpen = false
+            mainHandler.removeCallbacks(timeout)
+            openRuns.remove(this)
         }
     }
 
@@ -504,13 +568,15 @@
     suspend fun detectCity(location: Location) = dataManager.findCity(location)
 
     /**
-     * Resets the main status stream to idle even when no update was started.
+     * Cancels every unfinished run and resets the streams they report to. The main status stream is
+     * reset to idle even when no update was started.
      */
     fun cancelUpdate() {
-        if (this::job.isInitialized) {
-            job.cancel()
-        }
-        updateStatus.value = Event(0)
+        // A copy, because each cancelled run removes itself from openRuns.
+        val runs = openRuns.toList()
+        runs.forEach { it.cancel() }
+        val streams = runs.map { it.status } + updateStatus
+        streams.distinct().forEach { it.value = Event(STATUS_IDLE) }
     }
 
     /**
@@ -541,32 +607,32 @@
         }
     }
 
-    // Status codes: 2000 up to date, 2001 failed, 2002 updating, 2003 error, 2004 updated
+    // Every run reports its status codes to the one stream chosen here
     fun startDatabaseUpdate(needCity: Boolean, citiesIds: List<Int>) {
-        // Without a network the run fails at once with 2001, and neither the task nor the timeout
-        // is started.
+        val status = if (needCity) updateStatus else backupUpdateStatus
+        // Without a network the update fails at once with STATUS_FAILED, and neither the task nor
+        // the timeout is started.
         if (!isNetworkAvailable(context)) {
             Log.d("DatabaseDownloading", "no wifi or cellular")
-            (if (needCity) updateStatus else backupUpdateStatus).value = Event(2001)
+            status.value = Event(STATUS_FAILED)
             return
         }
         var targetDir: File? = null
         val lastUpdate: Long = AppSettings.getLastUpdate()
         val ids = citiesIds.joinToString(",")
         var newVersion = 0L
-        // Cleared so that this run's task and timeout can race again.
-        timeoutFired = false
+        // Captured by the blocks below, so they never touch the state of another run.
+        val run = UpdateRun(status)
         // launchTask receives a work block that returns the downloaded file or null, a handler for
         // that result, an error handler and an empty fourth block.
-        job = launchTask(
+        val task = launchTask(
             {
                 try {
-                    // When no update is available, 2000 is posted unless the timeout has already
-                    // reported.
+                    // When no update is available, STATUS_UP_TO_DATE is posted unless the run has
+                    // already timed out or been cancelled.
                     if (!dataManager.isUpdateAvailable(lastUpdate, ids)) {
-                        if (!timeoutFired) {
-                            timeoutFired = true
-                            (if (needCity) updateStatus else backupUpdateStatus).postValue(Event(2000))
+                        if (run.claimFirstReport()) {
+                            run.postStatus(STATUS_UP_TO_DATE)
                             targetDir?.let { deleteStaleDatabases(it, lastUpdate.toString()) }
                             Log.d("DatabaseDownloading", "relevant database")
                         }
@@ -581,22 +647,24 @@
                         throw RuntimeException("can not create database dir, wtf")
                     }
                 } catch (e: Exception) {
-                    if (!timeoutFired) {
-                        timeoutFired = true
-                        (if (needCity) updateStatus else backupUpdateStatus).postValue(Event(2001))
+                    // A cancelled run ends up here too, but its claim is already taken.
+                    if (run.claimFirstReport()) {
+                        run.postStatus(STATUS_FAILED)
                         Log.d("DatabaseDownloading", "no connection or memory error")
                     }
                     return@launchTask null
                 }
-                // The download starts only for a non-zero version and only while the timeout has
-                // not fired. Otherwise the block returns null and the result handler does nothing.
-                if (newVersion != 0L && !timeoutFired) {
-                    timeoutFired = true
-                    (if (needCity) updateStatus else backupUpdateStatus).postValue(Event(2002))
+                // The download starts only for a non-zero version and only if the run has neither
+                // timed out nor been cancelled. Otherwise the block returns null and the result
+                // handler does nothing.
+                if (newVersion != 0L && run.claimFirstReport()) {
+                    run.postStatus(STATUS_UPDATING)
                     Log.d("DatabaseDownloading", "start updating")
                     return@launchTask dataManager.downloadDatabase(newVersion, cache) { downloaded: Long, total: Long ->
                         val progress = (100 * downloaded / total).toInt()
-                        downloadProgress.value = progress
+                        if (run.isOpen) {
+                            downloadProgress.value = progress
+                        }
                         Log.v("DatabaseDownloading", "$progress\t$downloaded/$total")
                     }
                 }
@@ -605,18 +673,18 @@
             { file: File? ->
                 if (file != null) {
                     // After the file is processed, the stored version, repository, pending-update
-                    // setting and widgets are refreshed in that order and 2004 is posted. Any
-                    // exception along the way posts 2003 instead.
+                    // setting and widgets are refreshed in that order and STATUS_UPDATED is posted.
+                    // Any exception along the way posts STATUS_ERROR instead.
                     try {
                         ra.a_2(file.canonicalPath).s("$newVersion.sqlite", databaseDir().canonicalPath)
                         AppSettings.setLastUpdate(newVersion)
                         repository.reload()
                         AppSettings.setPendingUpdate(null)
                         RamadanWidget.updateAll(context)
-                        (if (needCity) updateStatus else backupUpdateStatus).postValue(Event(2004))
+                        run.postStatus(STATUS_UPDATED)
                     } catch (e: Exception) {
                         e.report()
-                        (if (needCity) updateStatus else backupUpdateStatus).postValue(Event(2003))
+                        run.postStatus(STATUS_ERROR)
                     } finally {
                         // The downloaded file is removed whether processing succeeded or failed.
                         file.deleteRecursively()
@@ -624,14 +692,13 @@
                 }
             },
             { error: Exception ->
-                (if (needCity) updateStatus else backupUpdateStatus).postValue(Event(2003))
+                run.postStatus(STATUS_ERROR)
                 Log.e("DatabaseDownloading", "Error when downloading database", error)
             },
             {}
         )
-        // Starts the timeout that races the task (see onUpdateTimeout).
-        val timeout = Handler(Looper.getMainLooper())
-        timeout.postDelayed({ onUpdateTimeout(needCity) }, 750L)
+        // Hands the task to the run, which also starts the timeout that races it.
+        run.start(task)
     }
 
     fun is24HourFormat(): Boolean {
@@ -824,5 +891,21 @@
          * Interval in milliseconds between clock ticks posted to nowTime.
          */
         private val updateIntervalMs = 20000L
+
+        /**
+         * Time in milliseconds an update run has to make its first report.
+         */
+        private const val UPDATE_TIMEOUT_MS = 750L
+
+        /**
+         * Codes posted to the update status streams. Observers compare the numbers, so the values
+         * must not change. All codes except idle and updating end a run.
+         */
+        private const val STATUS_IDLE = 0
+        private const val STATUS_UP_TO_DATE = 2000
+        private const val STATUS_FAILED = 2001
+        private const val STATUS_UPDATING = 2002
+        private const val STATUS_ERROR = 2003
+        private const val STATUS_UPDATED = 2004
     }
 }
